The shared test base lets tests script the fleet API's answers, but gives them no way to check what the app actually sent. A test can queue a reply and watch the screen react. It cannot confirm the method, the path or the JSON body of the request, nor that a screen or service stayed silent when it should have. Tests need to take the requests the app made in order, with the same patient looper driving that waiting on answers already has. They should read a request's body as text or JSON, and assert that nothing further went out. A timeout while waiting for a request should say so plainly.

Today the base class starts a MockWebServer for every test and points the base-URL property at it, so every Retrofit service the app creates talks to that server. The only contact tests have with the server is `enqueue`, which pushes a MockResponse with a code and a body onto the server's queue. Whatever the app sends is recorded by MockWebServer, but nothing in the class reaches for it. So a test like the location one, which queues `{"success":true}` and then waits until `database.getCount(7) == 5`, can only infer indirectly that an upload happened. It cannot say which endpoint was hit or what points were in the body.

That is a real gap for a test base whose own job is to host the fleet API. The server is the one collaborator every network-facing test shares. Checking the outgoing side belongs here rather than being rebuilt in each subclass with raw `server.takeRequest` calls. Raw calls would also get the timing wrong. A request often only goes out after something posted to the main looper runs, and nothing drives the Robolectric main looper while `server.takeRequest` blocks. A naive blocking take with a generous timeout can therefore sit idle while the looper never runs the task that would send the request.

The class already solves exactly that timing problem once, in `waitFor`. It loops until a condition holds: each round sleeps 10 ms of real time, drains the main looper, and checks again. After 10 seconds of wall-clock time it fails an `assertTrue` with the message "timed out". Taking a request is the same shape of wait, with the condition being that the server handed over a recorded request. So I want to reuse that loop rather than write a second polling loop with its own sleep and its own deadline.

To reuse it cleanly, `waitFor` gains a sibling that takes a failure message, and the one-argument form delegates with "timed out". Every existing `waitFor(() -> ...)` call keeps the same message, the same 10 ms rounds and the same deadline. The two overloads differ in arity, so a lambda argument never becomes ambiguous. I also pull the 10 000 ms into a named constant, `TIMEOUT_MILLIS`, because both the loop and the new helpers' documentation refer to it. The comment inside the loop, which spells out the 10 seconds and the "timed out" text, has to be reworded so it stays true for the message-taking form.

The request taker then runs `waitFor("no request", ...)` with a condition that calls `server.takeRequest(10, TimeUnit.MILLISECONDS)` and stashes the result in a one-element array, since a lambda cannot assign a local. The short timeout matters. With the plain blocking `takeRequest()` the condition would never return while the queue is empty, and the looper would never be drained. With 10 ms, each round gives OkHttp's thread a moment to deliver, then returns false, and `waitFor` sleeps, idles the looper and tries again. When the app never sends anything, the test fails after `TIMEOUT_MILLIS` with "no request" rather than the generic "timed out", which tells the reader which wait gave up.

Most tests care about a specific call, so a second form takes a method and a path and asserts both against `getMethod()` and `getPath()`. One detail to document is that `getPath()` includes the query string. A GET with parameters has to be matched with them. The base URL is `server.url("/")`, so paths start with a slash. The method assertion's message names the path, so a wrong verb on the right endpoint reads clearly.

For bodies, `RecordedRequest.getBody()` returns an okio Buffer, and `readUtf8()` on it consumes the bytes. A test that reads the body once as text for a debug message and again as JSON would find the second read empty. So the text helper reads from `getBody().clone()`, and the body can be read any number of times. No okio import is needed, because the type is only used through the method chain. The JSON helper parses that text with Gson into a JsonObject. Gson is already on hand, since `storeDriver` uses it. This lets a test check single fields, for instance the driver id 7 that `storeDriver(7)` sets up, without matching a whole serialized string whose field order it does not control. An empty body makes `fromJson` return null. I only note that in my head and do not build on it.

The other half of checking outgoing traffic is checking that there is none. Logging out with location off, or a receiver firing with no stored driver, are probably cases where a test wants to assert the app stayed quiet. The helper for that first advances the main looper by the given time through the existing `idle`, so any delayed work that would send a request gets its chance. It then waits up to a short real-time window, 200 ms, on `server.takeRequest`, since OkHttp sends from its own thread and a request may be in flight. If one arrives, it calls `fail` with the method and path. I use `fail` inside an explicit null check instead of `assertNull` with a message built around a possibly null request, which keeps the message simple and avoids special-casing null. The 200 ms also gets a named constant next to the timeout.

A plain count rounds this out. `server.getRequestCount()` counts everything received this test, taken or not. That suits tests which only want to know that exactly two uploads happened. It is per test for free, because `startHost` creates a fresh MockWebServer each time.

I considered a path-routing dispatcher instead, answering by endpoint rather than by queue order. The `enqueue` comment makes clear that order-based answers are the contract tests rely on, and a custom dispatcher would replace the queue MockWebServer uses by default, changing how every existing `enqueue` call behaves. Inspecting requests leaves answering untouched. I also considered adding an `@After` check that every queued answer was consumed. That could break existing tests that queue spare answers, and the aim here is to give tests sharper checks, not to impose new ones on tests that never asked.

Take a concrete case. A test stores driver 7, triggers an upload and queues `{"success":true}`. Today it can only wait on the database count. With the new helpers, a take for "POST" and the upload's path returns the recorded request, and the JSON helper exposes its fields for equality checks. If the app instead sent a GET, the method assertion fails with the path in its message. In a second case nothing is sent at all. The one-argument `waitFor` would still fail with "timed out" as before, while the request taker fails with "no request" once 10 000 ms of wall-clock time pass.

The edges I watch are these. Requests come out of the server in the order received, so a test that triggers two calls must take them in that order. Taking a request does not consume a queued answer, because answering and recording are separate in MockWebServer. The quiet check's real-time window is a bound, not a proof, but combined with driving the looper it catches the realistic case of a request posted by a handler. Nothing about `enqueue`, `idle`, `events` or `eventNames` changes, so callers that use only those see identical behaviour.

Beyond the helpers themselves, the imports grow: `assertEquals` and `fail` beside `assertTrue`, `JsonObject` beside Gson, `RecordedRequest` beside the MockWebServer types, and `TimeUnit` beside Callable. The file's opening comment lists what subclasses do with the host, so it has to mention checking sent requests too, or it would undersell the class. A test of the base itself would pin down that a request sent through a looper-posted task is still taken, that reading the body twice yields the same text, and that the quiet check fails when a request is sent.

@@ -4,11 +4,14 @@
  * network base-URL property at it, and gives the phone fine location with location on. After each
  * test it clears the property and shuts the server down. Subclasses queue server answers with
  * enqueue, advance the main looper with idle or waitFor, and read analytics through events and
- * eventNames.
+ * eventNames. They check what the app sent to the server with takeRequest, requestBody,
+ * requestJson, requestCount and assertNoRequest.
  */
 package com.cylerel.wheelseye;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,11 +25,13 @@
 import com.cylerel.wheelseye.network.NetworkServiceGenerator;
 import com.cylerel.wheelseye.utils.SharedPreferenceManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import io.hypertrack.smart_scheduler.SmartScheduler;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the app in its host: the manifest and the app's own Application under Robolectric, a phone
@@ -51,6 +57,12 @@
 
     protected Application app;
     protected MockWebServer server;
+
+    /** Wall-clock time waitFor and takeRequest allow before they fail. */
+    protected static final long TIMEOUT_MILLIS = 10_000;
+
+    /** Real time assertNoRequest allows for a request already on its way from OkHttp's thread. */
+    protected static final long QUIET_MILLIS = 200;
 
     @Before
     public void startHost() throws Exception {
@@ -124,15 +136,76 @@
 
     /** Runs the main looper until the condition holds, as network answers arrive from OkHttp. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but fails with the given message when the condition still does not
+     * hold after TIMEOUT_MILLIS of wall-clock time.
+     */
+    protected void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // OkHttp answers on its own thread and Retrofit posts the callback to the main looper. So
         // each round sleeps 10 ms of real time, drains the looper, and checks the condition again.
-        // Once 10 seconds of wall-clock time pass without the condition holding, the assertion
-        // fails with "timed out".
-        long deadline = System.currentTimeMillis() + 10_000;
+        // Once TIMEOUT_MILLIS of wall-clock time pass without the condition holding, the assertion
+        // fails with the message.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The next request the app sent to the mock server, in the order the server received them.
+     * The main looper keeps running while it waits, since a request may only go out once a posted
+     * task runs. Fails with "no request" if none arrives within TIMEOUT_MILLIS.
+     */
+    protected RecordedRequest takeRequest() throws Exception {
+        RecordedRequest[] taken = new RecordedRequest[1];
+        waitFor("no request", () -> {
+            taken[0] = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            return taken[0] != null;
+        });
+        return taken[0];
+    }
+
+    /**
+     * The next request, which must use the given method and path. The path starts with a slash
+     * and includes the query string, as getPath reports it.
+     */
+    protected RecordedRequest takeRequest(String method, String path) throws Exception {
+        RecordedRequest request = takeRequest();
+        assertEquals("method of " + request.getPath(), method, request.getMethod());
+        assertEquals("path", path, request.getPath());
+        return request;
+    }
+
+    /** The request body as UTF-8 text. It reads a copy, so the body can be read again. */
+    protected String requestBody(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    /** The request body parsed as a JSON object, for checking single fields the app sent. */
+    protected JsonObject requestJson(RecordedRequest request) {
+        return new Gson().fromJson(requestBody(request), JsonObject.class);
+    }
+
+    /** How many requests the server has received this test, whether taken yet or not. */
+    protected int requestCount() {
+        return server.getRequestCount();
+    }
+
+    /**
+     * Advances the main looper by the given time and then checks that the app sent nothing more.
+     * Because OkHttp sends from its own thread, it also waits up to QUIET_MILLIS of real time for
+     * a request already on its way.
+     */
+    protected void assertNoRequest(long millis) throws Exception {
+        idle(millis);
+        RecordedRequest request = server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            fail("unexpected request " + request.getMethod() + " " + request.getPath());
         }
     }
 
